The video player loses the viewer's place in common situations. If the screen is recreated, for example by rotating the device, the video starts again from the beginning. The same happens when someone leaves a second time while the video is still loading after a return. A video the viewer had paused with the controls also starts playing by itself on return.

Returning to the player, recreated or not, should bring back the last known position and stay paused if the viewer had paused it. A newly opened video must still play from the start on its own.

The player keeps one piece of playback state, the `playbackPosition` field, which starts at 0. `onPause` copies `videoView.getCurrentPosition()` into it, and `onResume` seeks to it and calls `start()`. That covers the simple case of one instance that is paused once with a loaded video and then resumed. Outside that case the promise in the opening comment, that playback continues where it was paused, stops holding, and it does so in three ways.

The first is recreation. The field belongs to the instance, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. Say the video is at 42000 ms when the device rotates. `onPause` stores 42000 in the old instance, the new instance begins with 0, and its `onResume` does `seekTo(0)` followed by `start()`. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory, and the result is the same.

The second is quieter. `VideoView` reports position 0 whenever it has no prepared player, and it releases its player when its surface goes away. After a trip to the background the video therefore has to load again. If the viewer leaves once more during that load, `onPause` reads 0 and overwrites a good value. With 90000 stored from the first exit, the second exit turns it into 0 and the next return begins at the start.

The third is that `onResume` always calls `start()`. Someone who pauses with the controls, answers a message and comes back finds the video running again, sound included. Nothing records whether the video was playing, so `onResume` has nothing to base a decision on.

All three come down to the same thing: the playback state is incomplete, is sometimes overwritten with meaningless readings, and does not outlive the instance. I want to treat it as a pair, the position plus a boolean `playWhenResumed`. The boolean starts as true, because a newly opened video has to play unaided. The video list opens the player with a plain intent, so there is no saved state in that case and the first resume still does `seekTo(0)` and `start()`, exactly as now.

`onPause` is the right moment to read both values, before its own `videoView.pause()` makes `isPlaying()` false for everyone. It must only trust them once the video is loaded, though, since `isPlaying()` is also false during loading and would be mistaken for a deliberate pause. I considered a flag set from a prepared listener, but such a flag needs clearing when the player is released, and the activity is not told about that. Clearing it on every pause is wrong too, because when only a small window covers the player the surface survives and no new prepared callback arrives. Asking the view itself is simpler and cannot get out of step.

The question I ask is whether the duration or the position is above 0. An unprepared `VideoView` gives -1 and 0, so the answer is no and the earlier values stay. Position alone would nearly do, but a viewer who pauses and drags the bar back to the start really is at 0, and the positive duration makes that reading count. Duration alone would miss streams that do not announce a length, where the position still advances. The state after a playback error looks the same as loading, so there too the last good values are kept.

To outlive the instance, `onSaveInstanceState` writes the pair to the bundle and `onCreate` reads it back when there is one. Since Honeycomb that callback runs after `onPause`, so it only has to write the fields; reading the view again there would be a mistake, because by then it is always paused. `onCreate` just assigns the fields and leaves the view alone, and `onResume` applies them the same way to a new or a surviving instance. A seek issued before the video is prepared is remembered by `VideoView` and carried out once it is.

With the same inputs, rotating at 42000 ms while playing gives the new instance 42000 and true, so it seeks there and starts. A viewer who pauses at 90000 ms, leaves, returns and leaves again during loading keeps 90000 and false through the second exit, and the following `onResume` seeks to 90000 without starting. One limit remains: pressing play during such a load and leaving before it finishes still counts as paused, which I accept as the quieter mistake.

Tests should pin down a launch without saved state that starts playing from 0, a recreation that carries over a non-zero position for both a playing and a paused video, and a pause during loading that leaves both stored values untouched. The opening comment names only `onResume` and `onPause` as sharing the position, and the remark in `onResume` speaks of the first resume as always being at 0, which is no longer so for a recreated instance. Both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from a URL passed in the intent, with standard playback controls, and
  * closes itself when playback ends. onCreate builds the view, wires the listeners and sets the
- * URI. onResume and onPause share playbackPosition so playback continues where it was paused.
+ * URI. onPause records the position and whether the video was playing, and onResume applies both.
+ * onSaveInstanceState and onCreate carry them over to a recreated activity. While the video is
+ * still loading, onPause keeps the values recorded before.
  * Playback errors and a missing or blank URL are reported through the shared data access error
  * dialog.
  */
@@ -29,14 +31,32 @@
 	/** Extra con el url del video. */
 	public static final String EXTRA_VIDEO_FILE_NAME = "videoFileName";
 
+	/** Clave del estado guardado con la posici\u00f3n de reproducci\u00f3n. */
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+	/** Clave del estado guardado que indica si el video se debe reproducir al volver. */
+	private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+
 	private VideoView videoView;
 
 	/** Posici\u00f3n de reproducci\u00f3n guardada al pausar, para seguir desde ah\u00ed. */
 	private int playbackPosition = 0;
 
+	/**
+	 * Indica si el video se debe reproducir al volver. Empieza en true para que arranque solo al
+	 * abrir la pantalla; queda en false si el usuario lo hab\u00eda pausado antes de salir.
+	 */
+	private boolean playWhenResumed = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity takes over the playback state of the previous one; onResume applies it.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+		}
 
 		FrameLayout container = new FrameLayout(this);
 		videoView = new VideoView(this);
@@ -76,16 +96,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume the saved position is 0, so playback starts from the beginning.
+		// For a newly opened video the position is 0 and playWhenResumed is true, so playback starts
+		// from the beginning.
 		videoView.seekTo(playbackPosition);
-		videoView.start();
+		if (playWhenResumed) {
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// The position is read before pausing so onResume can seek back to it.
-		playbackPosition = videoView.getCurrentPosition();
+		// The state is read before pausing so onResume can apply it. While the video is loading the
+		// view reports position 0 and not playing, so the values recorded before are kept.
+		if (isVideoLoaded()) {
+			playbackPosition = videoView.getCurrentPosition();
+			playWhenResumed = videoView.isPlaying();
+		}
 		videoView.pause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the values; the view is paused by now, so it is not read again.
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+	}
+
+	/**
+	 * Indica si el video ya est\u00e1 cargado. Mientras carga, o despu\u00e9s de un error, la vista
+	 * informa duraci\u00f3n -1 y posici\u00f3n 0. Se miran las dos porque un video cargado puede estar
+	 * en la posici\u00f3n 0 y una transmisi\u00f3n puede no informar su duraci\u00f3n.
+	 */
+	private boolean isVideoLoaded() {
+		return videoView.getDuration() > 0 || videoView.getCurrentPosition() > 0;
+	}
 }
